`getSubtitleMode` only checks `roleOrSegment` for null. When an attribution has no space or date and its role or segment text is empty or only whitespace, the function still answers `SubtitleMode.ROLE`, so the UI is told to show a subtitle that has nothing in it. Treat blank role text as missing data, so that such a model gets `SubtitleMode.NONE`. Models with a space or date must keep `SPACE_DATE`, and real role text must keep `ROLE`, passed through unmodified. The comments on the property and the function should state this rule.

`getSubtitleMode` picks the subtitle in a fixed order. If `spaceInfo` or `dateInfo` is non-null it returns `SPACE_DATE`, otherwise it returns `ROLE` when `roleOrSegment` is non-null, and `NONE` is the fallback. The weak point is the middle branch. `roleOrSegment` is a nullable `String`, so "no role" can arrive in two forms, as null or as a string without any visible text, and only the first form is recognised. The comment on that branch even says that a blank value selects `ROLE` rather than `NONE`.

This matters because `SubtitleMode.ROLE` amounts to a claim that there is a role to show. `AttributionModel` is built by feature code for events and for the feed, where the role text probably originates in user or server data, and such data can plausibly contain an empty string. Whatever draws the subtitle then probably reserves a line for text that is not there. A blank role is bad optional data rather than a programming mistake, so the right response is to degrade to the state that already exists for a missing role.

Two inputs show the difference. For a model with `roleOrSegment = ""` and both `spaceInfo` and `dateInfo` null, the present condition `model.roleOrSegment != null` is true and the result is `ROLE`; with the new condition the blank check fails and the result is `NONE`. For `roleOrSegment = "Member"` with the same nulls, both conditions are true and the result is `ROLE` either way. A string of three spaces behaves like the empty string, because I use `isNullOrBlank` and not `isNullOrEmpty`: a subtitle made of spaces looks just as empty to the reader.

I considered rejecting blank text with a `require` when the model is constructed. That would give a loud error, but it would turn a cosmetic defect into a crash on a screen that can otherwise display the author perfectly well, and it would break callers that pass an empty string today. I also considered converting blank to null inside the model. A data class cannot rewrite a primary constructor property as it is assigned, so that would need a factory or a differently named constructor parameter, which is far too much disturbance for the callers that use the constructor directly.

Instead I put the rule in a small computed property on the model, `hasRoleOrSegment`, and let `getSubtitleMode` ask for it. The rule concerns the meaning of one of the model's own fields, so the model is a natural home, and other code in the module that needs the same answer can use it without repeating the blank check. I make it `internal` because nothing outside the module needs it. It has a getter and no stored value, and it sits in the class body, so the constructor parameters and the generated `equals`, `hashCode` and `copy` are unaffected. A model with `""` and one with null therefore still compare as different, although they now yield the same subtitle mode.

The order of the branches has to stay as it is. A blank role together with a non-null `dateInfo` gives `SPACE_DATE` before and after, since the first branch never looks at the role. I do not trim the text either: `" Member "` still selects `ROLE`, and `roleOrSegment` itself keeps its spaces. The component that takes the model should still be checked to confirm that it relies on the mode and does not test `roleOrSegment` for null separately.

The branch comment becomes false with the new condition, so it has to be rewritten, and the documentation of the property and of the function should state the rule as well. A test should pin down `NONE` for null, for `""` and for whitespace only, `ROLE` for ordinary text and for text with surrounding spaces, and `SPACE_DATE` for a blank role combined with a space or a date.

@@ -13,7 +13,8 @@
  * @property authorAvatarUrl URL of the author's avatar image
  * @property networkRole Optional role to display
  * @property milestoneEmoji Optional emoji to display
- * @property roleOrSegment Optional role title or segment label to display
+ * @property roleOrSegment Optional role title or segment label to display. Blank text counts as
+ * missing when the subtitle is chosen, see [getSubtitleMode]
  * @property labelAboveName Optional label to display above the author name
  * @property showChevron Whether to show a chevron after author name
  * @property avatarStackImages Optional list of images for avatar stack
@@ -41,10 +42,27 @@
     val avatarSize: AvatarSize = AvatarSize.TINY,
     val onAuthorClick: (() -> Unit)? = null,
     val onSpaceClick: (() -> Unit)? = null,
-)
+) {
+    /**
+     * Whether [roleOrSegment] holds text that can be shown to the user.
+     *
+     * Null, empty and whitespace-only values all count as missing, because each of them would
+     * leave the subtitle line empty. The value of [roleOrSegment] itself is not trimmed or
+     * changed.
+     */
+    internal val hasRoleOrSegment: Boolean
+        get() = !roleOrSegment.isNullOrBlank()
+}
 
 /**
- * Determines the subtitle display mode based on model fields
+ * Determines the subtitle display mode based on model fields.
+ *
+ * Incomplete role data never fails here: a model whose role text is blank is handled like a model
+ * without a role, so callers are not asked to show an empty role subtitle.
+ *
+ * @param model The attribution to inspect
+ * @return [SubtitleMode.SPACE_DATE] if a space or date is set, otherwise [SubtitleMode.ROLE] if
+ * there is role text to show, otherwise [SubtitleMode.NONE]
  */
 fun getSubtitleMode(model: AttributionModel): SubtitleMode =
     when {
@@ -55,9 +73,9 @@
          */
         model.spaceInfo != null || model.dateInfo != null -> SubtitleMode.SPACE_DATE
         /**
-         * Reached only when both spaceInfo and dateInfo are null. Only null is checked here, so a
-         * blank roleOrSegment still selects ROLE rather than NONE.
+         * Reached only when both spaceInfo and dateInfo are null. A blank roleOrSegment is treated
+         * as missing, so it falls through to NONE instead of selecting ROLE with nothing to show.
          */
-        model.roleOrSegment != null -> SubtitleMode.ROLE
+        model.hasRoleOrSegment -> SubtitleMode.ROLE
         else -> SubtitleMode.NONE
     }
